decodeHexWithKey in DailyImageUtils is hard to follow. It rebuilds a lookup string that never varies, draws its random key in the same loop, spells out the digit lookup twice for each pair, and collects the bytes through a stream although their number is known up front. One method mixes several jobs, so a reader has to untangle them before touching any. Please simplify it so that each step can be read on its own and the digit set is stated once. Results and exceptions must stay exactly as they are for every input, and the method's signature must not change.

decodeHexWithKey opens with three locals and a loop of fifteen rounds that does two unrelated things. On one line it appends Integer.toHexString(i) to pool, and on the next it appends i XORed with a random number to key. The two strings share nothing except the loop counter. Once the loop ends, pool serves only the hex lookup, while key is held back for the XOR line further down. Putting them in one loop suggests a link between them that does not exist.

The pool never varies. Counting from 0 to 14 in hex always gives 0123456789abcde, and the method's own comment already says so. Even so, it is put together by repeated string concatenation on every call, and whoever reads the loop has to run it in their head to learn which digits are known. A named constant says the same thing at a glance, and it also gives me a place to note what is odd about the set, namely that it stops at e.

The key is different. It depends on Math.random(), so it has to be drawn afresh on each call and cannot become a constant. I move its loop into a small method of its own. Each round still makes one Math.random() call and appends the decimal form of the same expression, so the number of draws and their order stay the same. StringBuilder.append(int) writes an int just as string concatenation does, which means a round that yields a two-digit number such as 15 still contributes two characters.

For the number of rounds I use the length of the digit pool instead of repeating 15. In the present code both strings come out of the same fifteen rounds, so this keeps the relation that is already there. The alternative is a second constant for the key, but that adds a name without adding any information.

Next is the conversion itself. Each pair is turned into a byte by a line that writes pool.indexOf(hex.charAt(...)) twice, once for the high digit and once for the low one. I give that lookup its own short method, so the line that combines the digits shows only the shift and the OR. This is the one real piece of duplication in the method, and it is also where a slip would be easiest to make and hardest to spot.

The ByteArrayOutputStream is more machinery than the job needs. It is created with a capacity of hex.length()/2, filled with one byte per pair, and then copied out by toByteArray(). For input of even length the number of bytes is exactly that capacity, so a plain array of that size does the same work without the copy. write(int) keeps the low eight bits of its argument, and a cast to byte keeps the same eight. Nothing else in the method uses the stream, so its import can go as well.

Odd-length input needs care, because an array of half the length has no slot for the leftover digit. Take "414". The present code writes 0x41, moves to position 2, and then charAt(3) throws StringIndexOutOfBoundsException. In the new loop the array has one slot and the second round targets slot 1. Java evaluates the right-hand side of an array assignment before it checks the index, so charAt(3) still throws first and the caller gets the same exception type from the same cause. The comment about odd lengths moves along with the loop and now refers to the second lookup of a pair.

The digit f is the other trap. It is not in the pool, so indexOf returns -1. For "41" the lookups give 4 and 1, and the byte is 0x41 both before and after. For "4f" they give 4 and -1. ORing anything with -1 gives -1, so the byte is 0xFF and not 0x4F, again both before and after. In the high position the effect is milder: "f0" gives 0xF0, because -1 shifted left by four has the right upper bits. Upper-case letters are missing from the pool too and also give -1.

It is tempting to swap the lookup for Character.digit or Integer.parseInt with radix 16, which would be shorter still. Both would change what "4f" produces, and parseInt would also throw on characters that are silently accepted today. The request is for the same results on every input, so I keep the fifteen-digit pool and put a comment beside the constant that names the missing digit. If someone wants f handled differently, that deserves a decision of its own.

The lower half of the method stays almost untouched. The loop that the comment describes as spinning forever once there is more than one byte keeps its condition and its step. I only declare index in the loop header, since after the clean-up nothing else needs it at the top of the method. Removing that loop would change what callers experience, so it has no place in a tidy-up. The XOR line above it also keeps working on b and key under the same names.

Outside callers should notice nothing. The ones I know of reach this class through getBlankString, imageCount and probe, none of which this work concerns. decodeHexWithKey stays public and static with the same parameter and return type, and everything I introduce is private. The class comment does need correcting, because it says the pool is built on each call; afterwards only the key is. The method's comment makes the same claim and gets the same treatment.

A test should pin down the conversion where it is easiest to break. I would check that "41" comes back as "A", that "414" throws StringIndexOutOfBoundsException, and that "4f" gives the same string as new String over the single byte 0xFF. Inputs of two or more pairs are awkward to test because of the loop described above, so I would keep to single pairs. The random key needs no exact check; it is enough that repeated calls with the same single pair agree.

@@ -2,8 +2,8 @@
  * Holds the same hex-to-byte and short-XOR helpers, plus a fixed-mask int built from the log
  * helper's result. Three more helpers act on a given object or return a value only when an outside
  * level check passes. They read a Response's body, return a blank string, or put a Bitmap into an
- * AppCompatImageView. The hex helper builds a 15-digit lookup pool and a random key on each call,
- * as in the mortgage helpers.
+ * AppCompatImageView. The hex helper looks its digits up in a fixed 15-digit pool and builds a
+ * random key on each call.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils;
 
@@ -17,8 +17,6 @@
 
 import io.github.selnovio.coloredshadow._000O00000Oo0OO0O0Oo;
 
-import java.io.ByteArrayOutputStream;
-
 import kotlin.coroutines.Continuation;
 
 import flags.FlagHolder;
@@ -31,25 +29,18 @@
 public class DailyImageUtils {
 
     /**
-     * Builds the same pool "0123456789abcde" and the same random decimal key, then turns each pair
-     * of hex digits into one byte by their pool indexes.
+     * The digits known to the hex helper, each at the index that is its value. There is no 'f', so
+     * looking that digit up gives -1.
+     */
+    private static final String DIGIT_POOL = "0123456789abcde";
+
+    /**
+     * Draws a random decimal key, then turns each pair of hex digits into one byte by their indexes
+     * in DIGIT_POOL.
      */
     public static String decodeHexWithKey(String hex) {
-        int index = 0;
-        String pool = "";
-        String key = "";
-        
-        for(int i=0;i<15;i++){
-            pool+=Integer.toHexString(i);
-            key+=(i^(int) (Math.random()*10));
-        }
-        
-        ByteArrayOutputStream b1 = new ByteArrayOutputStream(hex.length()/2);
-        // As in the mortgage helper, an odd-length input throws at charAt(i + 1).
-        for(int i=0;i<hex.length();i+=2)
-            b1.write((pool.indexOf(hex.charAt(i))<<4)|pool.indexOf(hex.charAt(i+1)));
-        
-        byte b[] = b1.toByteArray();
+        String key = randomKey();
+        byte b[] = hexPairsToBytes(hex);
         String empty = "";
         // empty starts as "", so this loop body never runs.
         while (empty.length() > 0) {
@@ -63,7 +54,7 @@
             b[i]^=key.charAt(i%d);
         
         // Spins forever once the array holds more than one byte
-        for (; index < b.length; index = "".length() + 1) {}
+        for (int index = 0; index < b.length; index = "".length() + 1) {}
         return new String(b);
     }
 
@@ -77,6 +68,33 @@
             result[i] = (char) (data[offset + i] ^ key);
         }
         return new String(result);
+    }
+
+    /**
+     * Builds the decimal key for one call, with one random draw for each digit of DIGIT_POOL.
+     */
+    private static String randomKey() {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < DIGIT_POOL.length(); i++) {
+            key.append(i ^ (int) (Math.random() * 10));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Packs each pair of hex digits into one byte, high digit first.
+     */
+    private static byte[] hexPairsToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            // As in the mortgage helper, an odd-length input throws at the second lookup.
+            bytes[i / 2] = (byte) ((digitAt(hex, i) << 4) | digitAt(hex, i + 1));
+        }
+        return bytes;
+    }
+
+    private static int digitAt(String hex, int position) {
+        return DIGIT_POOL.indexOf(hex.charAt(position));
     }
 
     public static int getConstantCode() {
